The '@' key builds an animation from the last three fractals in the history. It keeps refining the frames while the animation window is open. But when the window closes, everything is lost: the frames cannot be saved, and neither can the fractals they were made from.

A user who likes an animation should be able to press a key to save it into the picture directory. Each frame should become a numbered PNG, and each key fractal a text file that can be loaded again later. Saving must not stop or disturb the refinement that is still running.

Today the protected makeMovie allocates a local array of frames, sized (keys.length-1)*framesPerTransition, and a local JEngine. It starts one thread that fills the frames and shows them through displayAnimation, then a second thread that runs refinement passes with up to 3.2e8 extra points. Nothing outside those threads ever holds a reference to the frames or to the keys array. When makeMovie returns, the only owners are the worker threads and the animation window. The best-refined frames exist only in memory, and execKeyCommand has no branch that can reach them.

The gap is therefore a missing reference as well as a missing command. I keep two fields on the Fine instance, movieFrames and movieKeys, next to the engine field. makeMovie sets them right after it allocates the frames array. movieKeys gets a clone of the varargs array, so the stored keys cannot be changed through the array the caller passed. A new 'M' branch in execKeyCommand then saves whatever the last animation holds at that moment. 'M' is free: the existing branches use 'm', 'D', 'R', 's' and the rest, but not the capital M.

I thought about saving every frame automatically at the end of each refinement pass, from inside the refinement thread. That would write up to four full sets of 240 PNGs for the usual '@' call, since 3 transitions at 80 frames give 240 frames. It would also fill the picture directory without the user asking. Tying the save to a key matches how 'D' and 's' work for single images: the user decides when the result is good enough.

For the directory name I follow the pattern of getMinFileIndex. A new getMinMovieIndex returns the first index from 1 to 99999 for which imgDir has no "movie"+pad(i, 5) entry yet, or -1. The branch creates that directory with mkdirs on the calling thread before it starts any background work. If two 'M' presses come quickly one after the other, the second sees the first directory already existing and picks the next index. With an empty picture directory, the first save goes to movie00001 and the next to movie00002. If the index is -1, or mkdirs fails, the branch prints "Could not save the animation" and returns. I check -1 explicitly, because pad throws IllegalArgumentException for negative numbers and nothing would catch that on this path.

The files are written by a new method, saveMovie, run in its own thread. Writing 240 PNGs on the event thread would freeze the window and the animation timer for a noticeable time. The 'i' branch and makeMovie already start plain Thread subclasses for long work, so this follows the file's own style. The thread reports the number of frames written and the directory name through out, as the 'D' branch does with "Saved as". An IOException is printed with its stack trace, followed by the same failure message.

saveMovie writes one text file per key fractal: key0.txt, key1.txt and so on, one per element of the keys array. Each holds the format that restore reads back. For an '@' call the keys are current, current-2, current-1, current, which gives key0.txt to key3.txt. key0 and key3 are identical because the loop returns to where it started, but writing all four keeps the file numbers equal to the key positions.

To write an entry I need printData for values that are not the current ones. At present printData(TextAreaPrinter) reads the fields mats, pal, gamma and vibrancy directly. I turn its body into a static overload that takes those four values as parameters, and the one-argument form passes the current fields. The printed lines stay exactly the same: "Transformations:", one line per map, "Palette:", the palette, "Gamma=" and "Vibrancy=". Existing callers of printData with a single TextAreaPrinter still resolve to the instance method and get the same output, and the 'D' branch's text files do not change.

The frames are written as frame0000.png up to frame0239.png for the usual 240 frames. The number is each frame's position in the array, padded to four digits so the files sort in play order. A frame slot can still be null. That happens when 'M' is pressed right after '@', before the first pass has reached that slot, or when the first pass returned early because the main window was hidden. Null slots are skipped, so the count printed can be lower than frames.length and the numbering stops early. Pressing 'M' immediately after '@' may therefore write the key files and zero frames. That is honest about what exists and harmless, since the user can press 'M' again.

The real danger is a frame being written while a refinement pass is drawing into it. The private makeMovie draws each new image into frames[f] through createGraphics and drawImage without any lock. Only the allocation of the slot is guarded by synchronized(frames). I wrap that drawing in synchronized(frames[f]), and saveMovie holds the same frame's monitor while ImageIO.write runs. A PNG then holds either the previous pass or the new one for that frame, never half of each. saveMovie reads each slot under synchronized(frames), the same lock makeMovie uses when it fills a slot. The lock on a single frame is held only for one drawImage or one write, so refinement is slowed by at most one frame's write time, and playback does not take either lock.

The fields are assigned on the thread that calls makeMovie, which for '@' is the thread that handles key commands. The 'M' branch copies both fields into local finals before starting its thread. A new '@' during a save does not switch the array under the running save; the save finishes with the old animation, and the next 'M' takes the new one. I check both fields for null, so pressing 'M' before any animation exists prints "No animation to save yet" and does nothing else.

The new messages go through Translator.t with English keys, like the existing "Saved as" and "Re-saved image". I expect Translator.t probably hands back the key when it has no translation, as those calls seem to rely on, but that still has to be checked against the translation tables. The help text comes from ":helpmessage" in the translations and is not part of this code, so the new key will probably have to be added there separately.

A test should run '@' with three history entries through execKeyCommand, wait until the first frames exist, then press 'M'. It should check that a fresh "movieNNNNN" directory appears under Fine.imgDir, that it contains key0.txt to key3.txt, and that each key file is accepted by restore. It should also check that the PNG count equals the non-null frame slots, and that two presses create two different directories. A second case should press 'M' on a fresh Fine and assert that no movie directory is created. Finally, the output of printData with a single printer should still match the earlier text exactly.

@@ -121,6 +121,13 @@
 	
 	Engine eng;
 	
+	/**
+	 * Frames and key fractals of the last animation started with '@', kept so that 'M' can save
+	 * them. The refinement passes keep drawing into these frames after they are stored here.
+	 */
+	BufferedImage[] movieFrames;
+	HistoryEntry[] movieKeys;
+	
 	public Fine() {
 		super(Translator.t("IFS-Fraktale - Ansicht"));
 		// Falls back to a local CombiningEngine when the main node server cannot be opened. A
@@ -486,6 +493,39 @@
 			render(buffer, gamma, vibrancy);
 		}
 		
+		else if( ch == 'M' ) {
+			// Saves the last animation made with '@' into a new movie directory. The files are
+			// written in a separate thread, so refinement and playback go on meanwhile.
+			final BufferedImage[] frames = movieFrames;
+			final HistoryEntry[] keys = movieKeys;
+			if( frames == null || keys == null ) {
+				out.println(Translator.t("No animation to save yet"));
+				return;
+			}
+			int i = getMinMovieIndex();
+			if( i < 0 ) {
+				out.println(Translator.t("Could not save the animation"));
+				return;
+			}
+			// The directory is created here, so a second 'M' pressed quickly picks the next index.
+			final File dir = new File(imgDir, "movie"+pad(i, 5));
+			if( !dir.mkdirs() ) {
+				out.println(Translator.t("Could not save the animation"));
+				return;
+			}
+			new Thread() {
+				public void run() {
+					try {
+						int n = saveMovie(dir, frames, keys);
+						out.println(Translator.t("Saved movie frames")+": "+n+" "+dir.getName());
+					} catch(IOException x) {
+						x.printStackTrace();
+						out.println(Translator.t("Could not save the animation"));
+					}
+				}
+			}.start();
+		}
+		
 		else if( ch == '@' ) {
 			// The key sequence is current, current-2, current-1, current, so the animation loops
 			// back to where it started. historyPos below 2 makes get throw, which is reported as
@@ -505,7 +545,8 @@
 	 * Creates one frame per step: 3 transitions at 80 frames each give 240 frames. A first pass at
 	 * the given point count fills and shows the frames. Later passes with 1e6 to 3.2e8 extra
 	 * points overwrite the same frames in place while the animation plays, and they stop when its
-	 * window is closed.
+	 * window is closed. The frames and keys are kept in movieFrames and movieKeys, so 'M' can
+	 * save them at any time.
 	 */
 	protected void makeMovie(final int framesPerTransition, final int points, final HistoryEntry ... keys) {
 		final Engine eng = new JEngine();
@@ -513,6 +554,8 @@
 		eng.setAccuSize(wx, wy);
 		eng.setBufferSize(wx, wy);
 		final BufferedImage []frames = new BufferedImage[(keys.length-1)*framesPerTransition];
+		movieFrames = frames;
+		movieKeys = keys.clone();
 		final Thread t = new Thread() {
 			public void run() {
 				for( int it : new int[] {
@@ -650,8 +693,12 @@
 					eng.doIterations(points);
 					eng.render();
 					im = createImage(eng.getImage().getMIS());
-					g = frames[f].createGraphics();
-					g.drawImage(im, 0, 0, null);
+					// saveMovie holds the same lock while writing, so a saved frame is never half
+					// of one pass and half of the next.
+					synchronized( frames[f] ) {
+						g = frames[f].createGraphics();
+						g.drawImage(im, 0, 0, null);
+					}
 					if( disprev ) {
 						g = buffer.createGraphics();
 						g.drawImage(im, 0, 0, null);
@@ -677,6 +724,48 @@
 			) return i;	
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the first index from 1 to 99999 for which no movie directory exists yet, or -1.
+	 */
+	public int getMinMovieIndex() {
+		for( int i = 1; i < 100000; i++ ) {
+			if( !new File(imgDir, "movie"+pad(i, 5)).exists() ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes each key fractal as key0.txt, key1.txt, ... in the format read by restore, and each
+	 * frame created so far as frame0000.png, frame0001.png, ... numbered by its position. Frames
+	 * not yet created are skipped. Returns the number of frames written.
+	 */
+	int saveMovie(File dir, BufferedImage[] frames, HistoryEntry[] keys) throws IOException {
+		if( !dir.isDirectory() && !dir.mkdirs() )
+			throw new IOException("Cannot create "+dir.getAbsolutePath());
+		for( int k = 0; k < keys.length; k++ ) {
+			HistoryEntry key = keys[k];
+			PrintStream ps = new PrintStream(new FileOutputStream(new File(dir, "key"+k+".txt")));
+			try {
+				printData(new TextAreaPrinter(null, ps), key.mats, key.pal, key.gamma, key.vibrancy);
+			} finally {
+				ps.close();
+			}
+		}
+		int n = 0;
+		for( int f = 0; f < frames.length; f++ ) {
+			BufferedImage frame;
+			synchronized( frames ) {
+				frame = frames[f];
+			}
+			if( frame == null ) continue;
+			synchronized( frame ) {
+				ImageIO.write(frame, "png", new File(dir, "frame"+pad(f, 4)+".png"));
+			}
+			n++;
+		}
+		return n;
 	}
 	
 	/**
@@ -851,6 +940,13 @@
 	
 
 	void printData(TextAreaPrinter pw) {
+		printData(pw, mats, pal, gamma, vibrancy);
+	}
+
+	/**
+	 * Prints the given fractal in the format read by restore.
+	 */
+	static void printData(TextAreaPrinter pw, Transformation[] mats, Palette pal, float gamma, float vibrancy) {
 		pw.println("Transformations:");
 		for( int i = 0; i < mats.length; i++ )
 			pw.println(mats[i]);
